An order carries its lines and each line's batches, but the order itself cannot say how many goods it holds, how many of them have been ticked off, or what its lines add up to in money. Screens that need these figures walk the details list by hand, and a missing list breaks them. I would like the order and each of its lines to report these totals directly, with missing lists counted as empty. Stored values, the JSON shape and the existing accessors should stay exactly as they are.

Today this class is a plain holder. Every accessor reads or writes one field and nothing is derived: the order keeps Sum as a double and TotalSum as an int, each detail line keeps Count, Price and its own Sum, and each line keeps a list of BatchList entries with their InCount and CurrentCount. The class comment on DetailsBean spells it out: for Count 3 and Price 2.5, the line's Sum stays 0.0 until setSum runs.

That leaves every screen to derive the figures it shows. The pending-order list adapter already does this: it loops over item.getDetails(), adds up getCount() for each line, and prints that next to item.getSum(). It calls getDetails().size() with no null check, so an order whose Details never arrived would throw there. Any screen that wants the same figure has to copy that loop, and any screen that wants the number of selected lines or the sum of the batch counts has to write another one.

What I want is a small set of summary methods on the order and on each line that work the figures out from what is stored, on every call, without writing anything back. On the order: the total of Count over all lines, the total of Count over the selected lines, the total of Count times Price over all lines, and a yes/no for whether every line is selected. On a line: Count times Price, the sum of InCount over its batches, and the sum of CurrentCount over its batches.

I considered filling in the stored Sum fields instead, for instance having setCount or setPrice recompute the line's Sum. That would change what existing accessors return and would overwrite values the server sends; the order's Sum is what the adapter shows as the amount paid, and it may well include discounts or fees that Count times Price does not. Keeping the derived figures separate from the stored ones means both remain available and nothing a caller reads today changes. For the same reason I do not touch TotalSum, and the comment that says nothing keeps Sum and TotalSum in step stays true.

Naming needs care. If I call the new methods getItemCount or isAllSelected, they become bean properties. Orders are parsed from JSON through a helper in the program's utilities, probably Gson, which works on fields and ignores methods, but if that helper or some other mapper ever reads getters, new get-prefixed methods would add keys to any JSON written from an order. Names like countDetailItems, countSelectedItems, sumDetailAmounts, areAllDetailsSelected, lineAmount, sumBatchInCount and sumBatchCurrentCount read clearly and cannot be mistaken for properties. I also add no fields, so the field-based JSON shape and the goods-id lists that are saved through Gson stay byte for byte the same.

Java serialization is the other concern. The class declares no serialVersionUID, and the computed one takes non-private methods into account, so adding public methods changes it, just as the existing comment warns for fields. Orders are probably handed between screens in the same running build, where both ends agree. Whether any order is written to disk with Java serialization still has to be checked. If nothing is, this costs nothing. I leave that comment as it is because it stays accurate for fields.

Null handling follows the class's existing looseness. Details stays null until setDetails runs, and BatchList is whatever the constructor or setter was given, so both can be null. The summary methods treat a null list as empty and skip null elements rather than throwing. So countDetailItems on a fresh order gives 0, sumDetailAmounts gives 0.0, and sumBatchInCount on a line built with a null batch list gives 0.

areAllDetailsSelected needs one deliberate choice. A naive "no line is unselected" check returns true for an empty or null list, which would let an order with no lines look fully picked. I make it return false unless at least one non-null line exists and every non-null line has its select flag set. Null lines are skipped rather than counted as unselected, matching how the counting methods skip them.

Inside DetailsBean the loop over batches reads `for (BatchList batch : BatchList)`. The class comment on the field already notes that Java keeps the type name and the field name apart, so BatchList in the type position is the nested class and in the expression position is the field. That compiles as intended, and it matches how the file already declares `List<BatchList> BatchList`.

Several comments become incomplete or misleading once these methods exist, and I update them. The file header says every accessor reads or writes one field and no field is derived. Both remain true, but the header should now say there are summary methods that compute on each call and store nothing. The Details field comment gains a note that the summaries read the list as it stands and treat null as empty. The DetailsBean comment's example stays true for the Sum field, but I extend it so it says lineAmount gives 7.5 for that same line. The InCount/OutCount comment gets a note that sumBatchInCount reports the batch total without comparing it to them. The isSelect comment notes that the order's selection summaries read that flag.

A worked example shows the behaviour. Take an order with two lines: the first has Count 3, Price 2.5 and is selected; the second has Count 2, Price 4.0 and is not. Under the present class, the only figures available without a hand-written loop are whatever Sum, TotalSum and GoodsCount the server sent, and both lines' Sum fields read 0.0 unless set. With the new methods, countDetailItems gives 5, countSelectedItems gives 3, sumDetailAmounts gives 7.5 plus 8.0, which is 15.5, and areAllDetailsSelected gives false. Selecting the second line makes it true and countSelectedItems 5. getSum on the order and getSum on each line still return exactly what they did.

For batches, take a line whose BatchList holds two entries, one with InCount 2 and CurrentCount 5 and one with InCount 1 and CurrentCount 4. sumBatchInCount gives 3 and sumBatchCurrentCount gives 9. The line's own InCount is untouched, so if it holds 0, the comment's promise that no check ties the two together still holds, and a caller can compare them if it wants to.

Callers keep compiling and behaving as before. The adapter's loop, the Gson TypeToken for the goods-id lists, the DetailsBean and BatchList constructors and every getter and setter are unchanged. Adopting the new methods in the adapter is a separate step. It would make the pending-order screen safe against a missing details list, but it is not needed for this class to offer the figures.

A test should pin down several things. A new OrderEntity gives 0, 0, 0.0 and false from the four order methods. An order with setDetails(null) gives the same. A list with a null line in it skips that line. The two-line example above gives 5, 3, 15.5 and false, and becomes true once both lines are selected. An order whose only line is null gives false from areAllDetailsSelected. lineAmount gives 7.5 for Count 3 and Price 2.5 while getSum stays 0.0. The batch sums give 3 and 9 for the two batches above, and 0 for a null batch list and for a list holding only null.

@@ -3,7 +3,10 @@
  * and shopper details and money totals, plus a list of DetailsBean lines, each of which carries a
  * list of BatchList entries. Every accessor reads or writes one field with no checks or
  * conversion, so nulls, zeros and out-of-range values pass through unchanged, and no field is
- * derived from another. All four classes implement Serializable, so the whole order graph, nested
+ * derived from another. A few summary methods (countDetailItems, countSelectedItems,
+ * sumDetailAmounts, areAllDetailsSelected on the order; lineAmount, sumBatchInCount and
+ * sumBatchCurrentCount on a line) work out totals from the stored values on each call; they store
+ * nothing and change no field. All four classes implement Serializable, so the whole order graph, nested
  * lists included, can be written as one object, provided the List instances put in are themselves
  * serializable. No call order is required; unset fields keep Java defaults (0, false, null).
  */
@@ -80,7 +83,8 @@
     private String OrderSign;
     /**
      * Stays null until setDetails is called; getDetails hands back this same list rather than a
-     * copy, so changes a caller makes to it show up in the order.
+     * copy, so changes a caller makes to it show up in the order. The summary methods read this
+     * list as it stands on each call, treating a null list as empty and skipping null lines.
      */
     private List<DetailsBean> Details;
 
@@ -348,6 +352,79 @@
     }
 
     /**
+     * Adds up Count over every line in Details, the number of goods the order asks for. A null
+     * Details list or a null line adds nothing, so an order without lines gives 0. Named without a
+     * get prefix so it is not taken for a bean property.
+     */
+    public int countDetailItems() {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Count over the lines whose select flag is set; unselected lines, null lines and a
+     * null Details list add nothing.
+     */
+    public int countSelectedItems() {
+        int total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.isSelect()) {
+                total += detail.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Count times Price over every line, as a figure to hold against Sum. The stored Sum
+     * and TotalSum are neither read nor written; null lines and a null Details list add nothing.
+     */
+    public double sumDetailAmounts() {
+        double total = 0;
+        if (Details == null) {
+            return total;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null) {
+                total += detail.lineAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when Details holds at least one non-null line and every non-null line is selected;
+     * false for a null or empty list, so an order without lines never reads as fully picked.
+     */
+    public boolean areAllDetailsSelected() {
+        if (Details == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (DetailsBean detail : Details) {
+            if (detail == null) {
+                continue;
+            }
+            if (!detail.isSelect()) {
+                return false;
+            }
+            anyLine = true;
+        }
+        return anyLine;
+    }
+
+    /**
      * Accessors are named isStoreDelivery and setStoreDelivery, so under JavaBean naming the
      * property is storeDelivery even though the field is IsStoreDelivery.
      */
@@ -362,8 +439,9 @@
 
     /**
      * One line of an order: item identity, price and counts, display fields, a selection flag and
-     * the batches it draws from. Nothing computes Sum from Count and Price; for Count 3 and Price
-     * 2.5, Sum stays 0.0 until setSum is called.
+     * the batches it draws from. The Sum field is never computed from Count and Price; for Count 3
+     * and Price 2.5, Sum stays 0.0 until setSum is called, while lineAmount gives 7.5 without
+     * storing it.
      */
     public static class DetailsBean implements Serializable {
 
@@ -387,7 +465,8 @@
 
         /**
          * No check ties InCount or OutCount to Count or to the InCount values of the batches in
-         * BatchList; each count is stored as given.
+         * BatchList; each count is stored as given. sumBatchInCount reports the batch total but
+         * does not compare it with these.
          */
         private int InCount;
         private int OutCount;
@@ -423,6 +502,7 @@
         /**
          * Set by its initializer rather than by the constructor, so every new line starts
          * unselected; the accessors isSelect and setSelect give it the bean property name select.
+         * countSelectedItems and areAllDetailsSelected on the order read this flag.
          */
         private boolean isSelect=false;
 
@@ -560,6 +640,48 @@
 
         public void setCommodityName(String CommodityName) {
             this.CommodityName = CommodityName;
+        }
+
+        /**
+         * Count times Price for this line, worked out on each call; the stored Sum is neither
+         * read nor written.
+         */
+        public double lineAmount() {
+            return Count * Price;
+        }
+
+        /**
+         * Adds up InCount over the batches in BatchList; a null list or a null batch adds
+         * nothing. The result is only reported and is not compared with InCount or Count.
+         */
+        public int sumBatchInCount() {
+            int total = 0;
+            if (BatchList == null) {
+                return total;
+            }
+            for (BatchList batch : BatchList) {
+                if (batch != null) {
+                    total += batch.getInCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up CurrentCount over the batches in BatchList; a null list or a null batch adds
+         * nothing.
+         */
+        public int sumBatchCurrentCount() {
+            int total = 0;
+            if (BatchList == null) {
+                return total;
+            }
+            for (BatchList batch : BatchList) {
+                if (batch != null) {
+                    total += batch.getCurrentCount();
+                }
+            }
+            return total;
         }
 
         /**
